The WeChat login test only follows the shortest path: one click with the protocol box unticked, then one click after ticking it. It would still pass if the login page remembered an earlier tick, started the login from the tick itself, or stopped asking once the WeChat API object exists. Consent has to hold at the moment of each click, so please cover repeated clicks, a tick taken back before and after a real attempt, and ticking without clicking. Also check that none of these attempts closes the login page or opens another one. Keep every existing check.

The WeChat test builds a `LoginActivity`, clicks the view behind `R.id.wechat_login_layout`, and expects the toast "请先勾选下方协议后再登录" with `activity.wxApi` still null. It then ticks `cbProtocol`, moves the looper on by 2 s, clicks again, and expects a non-null `wxApi` and the toast "未安装微信". That is two clicks and one change of the box, always in the same direction.

The rule behind this is stronger than what those two clicks prove. The user's agreement should be read from the box at each click, not once. With the present steps, a page that sets a flag on the first tick and never clears it behaves exactly like a page that reads the box every time, so the test cannot tell a correct page from one that ignores a withdrawn agreement.

Take the sequence tick, untick, click. A correct page answers with the protocol prompt and leaves `wxApi` null, while a page with a sticky flag creates the API object and says "未安装微信". The present test never performs this sequence, so both pages pass. With the new steps, the sticky page fails, because the text returned for that click is "未安装微信" where the prompt is expected.

The order of the checks after a real attempt matters too. Once `wxApi` exists, a page could plausibly skip ahead to using it and only look at the box when the object is missing. The present test ends as soon as the object exists, so I continue from there: one more click with the box ticked must still report that WeChat is not installed, and after unticking, the next click must ask for the protocol again. I do not expect `wxApi` to become null at that point, since nothing in the test suggests that the page discards it.

Ticking by itself deserves its own check. At present the tick and the second click are followed by a single set of assertions, so an API object created by the tick would be credited to the click. I clear the recorded toasts, tick the box, idle the looper, and then expect no toast and a null `wxApi` before any further click happens.

Repeating the same expected text brings a trap with the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, whichever click caused it. In the present test this is harmless, because the two expected texts differ. If I click twice with the box unticked, however, and the second click does nothing at all, the prompt from the first click would still be the latest toast and the assertion would pass. The new `clickWeChat` therefore calls `ShadowToast.reset()` just before the click and returns the text afterwards, so a silent click yields null and fails the comparison.

The 2 s step also has to apply to every click now. The present test moves the looper on between its two clicks, probably because the page ignores clicks that follow each other too quickly. Rather than repeat that call before each click, I put it inside `clickWeChat`, ahead of the toast reset. This means the first click also comes 2 s after the page is set up, which changes nothing about what that click is expected to do, and any toast shown during the wait is discarded before the click is judged.

I considered a separate test method for each sequence, which would give narrower failure names. What holds me back is the quick-click handling: if the page keeps the time of the last click in static state, that value could outlive one test while the simulated clock starts over for the next, and a first click might then be swallowed. Whether the time is kept that way still has to be checked. One continuous walk on one page avoids the question, and it also suits the subject, because these cases are about what the page remembers from one attempt to the next.

The outcome of an attempt is more than its toast. `assertStaysOnTheLoginPage` checks that `isFinishing` is false and that the application has recorded no started activity. It runs after each refusal and after the reports that WeChat is not installed, since neither answer should take the user anywhere. `nextStartedActivity` consumes what it returns, but a non-null value fails the assertion at once, so nothing is hidden from a later call.

The two messages now appear in several expectations, so I give them names in the companion object and keep their characters exactly as they are. The refusal check gets a helper of its own, `assertAsksForTheProtocol`, because it is needed four times: twice at the start, once after the withdrawn tick, and once after the API object exists. The null check on `wxApi` stays outside that helper, as it is only right for the first three of those.

All the existing expectations survive: the first prompt, the null `wxApi` before agreement, the non-null `wxApi` afterwards, and the report that WeChat is missing. The test method keeps its name, which still describes the main order of events. The header comment of the file gains a sentence on the box being read at each click, so that the summary matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the start-up login paths under the app's own PhoneApplication, pointed once per class at
  * a local ApiServer. A logged-out launch without the carrier service falls back to the login page.
  * WeChat login first requires the protocol box to be ticked, then reports that WeChat is not
- * installed.
+ * installed. The box counts as it stands at each click, whatever was ticked or tried before, and
+ * no attempt leaves the login page.
  */
 package app.login.onekey
 
@@ -39,6 +40,9 @@
 class OneKeyLoginTest {
 
     companion object {
+        private const val PROTOCOL_FIRST = "请先勾选下方协议后再登录"
+        private const val NOT_INSTALLED = "未安装微信"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -51,6 +55,27 @@
     @After
     fun leaveNoTopActivity() {
         App.getInstance().topActivityRef = null
+    }
+
+    /** Clicks the WeChat entry and returns the toast of this click alone, or null if there is none. */
+    private fun clickWeChat(activity: LoginActivity): String? {
+        // The looper is moved on 2 s before every click, to keep it apart from the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // An earlier toast with the same text must not pass for the answer to this click.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.wechat_login_layout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertStaysOnTheLoginPage(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertAsksForTheProtocol(activity: LoginActivity) {
+        assertEquals(PROTOCOL_FIRST, clickWeChat(activity))
+        assertStaysOnTheLoginPage(activity)
     }
 
     @Test
@@ -78,21 +103,39 @@
     @Test
     fun weChatLoginAsksForTheProtocolFirstThenSaysWeChatIsNotInstalled() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val wechat = activity.findViewById<View>(R.id.wechat_login_layout)!!
-        wechat.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先勾选下方协议后再登录", ShadowToast.getTextOfLatestToast())
+        assertAsksForTheProtocol(activity)
+        // Having been asked once is no consent: the next click is refused the same way.
+        assertAsksForTheProtocol(activity)
         // Without the protocol ticked, no WeChat API object is created.
         assertNull(activity.wxApi)
 
-        activity.findViewById<CheckBox>(R.id.cbProtocol)!!.isChecked = true
-        // The looper is moved on 2 s after ticking, before the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        wechat.performClick()
+        // Ticking alone shows nothing and starts no login.
+        val protocol = activity.findViewById<CheckBox>(R.id.cbProtocol)!!
+        ShadowToast.reset()
+        protocol.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(activity.wxApi)
+
+        // A tick taken back before the click does not count.
+        protocol.isChecked = false
+        assertAsksForTheProtocol(activity)
+        assertNull(activity.wxApi)
+
+        protocol.isChecked = true
+        clickWeChat(activity)
         // The API object now exists, and with no WeChat app on the device the latest toast reports
         // it missing.
         assertNotNull(activity.wxApi)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheLoginPage(activity)
+
+        // Another try with the API object already there gets the same answer.
+        assertEquals(NOT_INSTALLED, clickWeChat(activity))
+        assertStaysOnTheLoginPage(activity)
+
+        // Unticked again, the protocol comes first even though the API object exists.
+        protocol.isChecked = false
+        assertAsksForTheProtocol(activity)
     }
 }
